When listing a folder fails, the file tree model still treats that folder as loaded, so the next request for it gets empty or partial contents with no error. Later requests should try the folder again. Where access is refused, or a child index is out of range, the error should also name the folder concerned, so that the failure can be traced.

The weak point is the order of work in setCurrent. It assigns current = fnode and only then calls loadChildren(current.file). If that call throws, the exception reaches the caller, but current already points at the folder that was never read. On the next request for the same node, fnode.equals(current) is true, the load is skipped, and whatever is in children is served. loadChildren fills that vector itself, so after a throw it probably holds nothing or only some of the entries. One loud failure becomes a silent wrong answer.

I want current to mean "the node whose children are loaded", so I set it to null before loading and assign fnode only once loadChildren has returned. Merely moving the assignment below the call is not enough: the previous node would stay current while its children had probably been wiped, which is the same fault for another folder. Passing null to fnode.equals is probably already normal, because a fresh model has no current node on its first request, but FileNode.equals is worth a quick check.

The second half is what the errors say. A SecurityException from the listing need not mention the folder, so I catch that one type and throw another SecurityException that names the folder, repeats the original message and keeps the original as its cause. A caller catching SecurityException still works, though one that catches a subclass would now find it only as the cause. I leave other runtime exceptions alone, since I have nothing certain to say about them; they pass through unchanged and still leave current null, so the retry covers them too. Returning an empty list instead would hide the problem again.

In getChild, an index can be stale because setCurrent may reread a folder that has shrunk since its children were counted. Take /data with three child folders and index 5: today children.elementAt(5) throws ArrayIndexOutOfBoundsException with the text "5 >= 3", which says nothing about where. With the check in front, the same exception type says "No child folder 5 in /data, which has 3". Index -1 also fails today with that type and now gets the same wording. Indexes 0 to 2 return the same elements as before. I keep throwing rather than returning null, because a null child would only move the failure somewhere harder to trace.

A node's file can probably be null, for an entry standing above several roots, so a small describe helper returns "the system roots" in that case and the path otherwise. A test should use a file system view that throws SecurityException once and then succeeds: the first request must fail with the folder's path in the message and the original as cause, and the second must return the real children. It should also pin the exception type and text for indexes -1 and 3 on a folder with three children.

@@ -99,8 +99,19 @@
         FileNode fnode = (FileNode)node;
         if (! fnode.equals(current))
         {
+            // No node is current until its children are loaded, so
+            // that a failed load is tried again on the next request
+            current = null;
+            try
+            {
+                loadChildren(fnode.file);
+            }
+            catch (SecurityException e)
+            {
+                throw new SecurityException("Cannot list " +
+                    describe(fnode.file) + ": " + e.getMessage(), e);
+            }
             current = fnode;
-            loadChildren(current.file);
         }
     }
 
@@ -165,7 +176,26 @@
     public Object getChild(Object root, int index)
     {
         setCurrent(root);
+        int count = children.size();
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException("No child folder " +
+                index + " in " + describe(((FileNode)root).file) +
+                ", which has " + count);
+        }
         return children.elementAt(index);
+    }
+
+
+
+
+    /**
+     * Name a folder for use in error messages.
+     */
+
+    private static String describe(File folder)
+    {
+        return folder == null ? "the system roots" : folder.getPath();
     }
 
 
